The service list screen misbehaves when its loads overlap. One shared loading flag covers both the main-group load and the sub-service load. Whichever finishes first turns the spinner off, even while the other is still running. When sub-services are requested for one group and then quickly for another, the responses can arrive out of order. The older group's list or error can then overwrite what belongs to the group now on screen. Overlapping loads need to behave correctly: progress stays visible until every load has finished, and only the newest request of each kind may change the list or the error messages.

Today each load in ServiceListViewModel calls loading.set(true) before it goes to the repository. Each of its three callbacks calls loading.set(false) once it runs. The flag is a single ObservableBoolean that both getMainServiceList and getSubServiceList write. The service list binding reads it through getLoading, so it drives the visible progress state.

The first weakness follows from that sharing. If the main list and a sub-service list are both in flight, the first callback to run sets the flag to false while the other request is still outstanding. The progress indicator vanishes too early. A boolean cannot express "two things are loading", so setting it from each callback is simply wrong once calls overlap.

The second weakness is ordering. getSubServiceList builds a SubServiceSearchRequest from the ids it is given and hands a fresh callback to the repository. Nothing ties that callback to the request that is current when the response arrives. Suppose the user picks one group, goes back and picks another before the first answer lands. The callbacks then run in whatever order the network delivers them, and each one writes subServiceListLiveData or the two message LiveData unconditionally. The last response to arrive wins, not the last request made. The same holds in a milder form for getMainServiceList. Its request always carries 7, so a stale success holds the same content, but a late error from an earlier attempt can still land after a later success and put an error message on a screen that loaded fine.

There are two obvious alternatives. One is to cancel the earlier call, but the repository methods take a callback and return nothing here, so no handle is available to cancel. The other is to remember the last requested ids and compare them in the callback, but that breaks when the same group is requested twice in a row: two in-flight requests with identical ids cannot be told apart. A plain counter per kind of request avoids both problems. Each call increments it and captures the new value in a final local. The callback compares that captured value with the field, and only a match may publish. I keep separate generations for main and sub so that a sub-service request never invalidates a main-list response, or the reverse.

For the loading state I replace the boolean writes with a count of pending loads. Starting a load increments the count and sets the flag to true. Every callback path, stale or not, decrements the count and sets the flag to whether anything is still pending. The stale check has to come after that decrement. A superseded request still occupied a slot, and skipping the decrement would leave the spinner on forever. I also keep the count from going below zero, so an unexpected extra callback cannot drive it negative and confuse a later load.

Thread safety needs a word. The callbacks already publish with setValue, which LiveData only allows on the main thread, so the callbacks must already run there. The loads are probably started from fragment lifecycle code on the main thread as well. Plain int fields are therefore enough, and I note that next to them so nobody later wraps them in atomics for no reason.

The onFailure overrides publish nothing today; they only call super.onFailure and clear the flag. They now settle the count instead, with no stale check, because there is nothing to suppress. In onError, super.onError still runs for every response. The base class does its own handling there, and I have no grounds to change what it does. Only this class's own setErrorMessage call is gated on the generation. The same split applies in onSuccess: the count is settled first, and a stale response then returns before it touches any LiveData.

A concrete case makes this clear. Call getSubServiceList for group item 3, then again for group item 5. Under the present lines, if the answer for 5 arrives first with two services and the answer for 3 arrives second with one, the flag drops to false after the first answer while the second is still pending. subServiceListLiveData ends up holding the single service from group 3, which is the wrong group. Under the new lines, the first call takes generation 1 and the second takes generation 2, with two loads pending. The answer for 5 brings the count to one, so the flag stays true, and it matches generation 2, so its two services are published. The answer for 3 brings the count to zero and clears the flag. Its generation 1 no longer matches, so the list keeps the two services from group 5.

A second case is getMainServiceList running while a sub-service load is also out. Today, whichever returns first sets the flag to false. With the count, the flag stays true until both have returned, and each response is checked only against its own kind's generation, so both publish normally.

Behaviour for a single, non-overlapping load is unchanged. The count goes from zero to one and back, the flag goes true and then false, the generation always matches, and the same data and messages are published in the same order. The success status check with equalsIgnoreCase, the silent keeping of the old list when a success carries no data, and the localized-then-English order in setErrorMessage all stay exactly as they are. None of the public getters change, and both fragments keep observing the same LiveData.

The file comment at the top says each callback "clears the flag", and the comment on the sub-service onFailure says the same. Both become false, so I rewrite them to describe the count and the superseding rule. getSubServiceList's documentation gains a sentence saying a newer call supersedes an older one, and getMainServiceList gets a short note to the same effect. The unused messageLiveEvent field has nothing to do with this work and stays.

A test should use a fake repository that captures the callbacks without running them. It should start two sub-service loads, run the callbacks in reverse order, and assert three things: the LiveData holds the later request's list, the loading flag stays true after the first callback, and it is false after the second. A second test should make the older request fail through onError after the newer one succeeded, and check that neither message LiveData gets a value. A third should overlap a main load with a sub load and check that the flag stays on until both have finished.

One thing still has to be checked separately. The fragment passes its two ids in a different order from the parameter names of getSubServiceList. That is outside this class and does not affect the ordering problem, so I leave it alone here.

@@ -1,10 +1,13 @@
 /*
  * Loads the main service groups, and the sub-services of a chosen group, through the repository
- * and publishes the results as LiveData for the list fragments. Each load sets the loading flag
- * and builds a request. Its callback then clears the flag and either posts the data or turns the
- * response status into two error strings, one localized and one English. A screen observes
- * whichever string matches its language. LiveData keeps its last value, so a fragment that starts
- * observing later still receives the most recent list or message.
+ * and publishes the results as LiveData for the list fragments. Each load counts itself as
+ * pending and builds a request. Its callback then settles that count, which keeps the loading
+ * flag on while any load is still out, and either posts the data or turns the response status
+ * into two error strings, one localized and one English. Only the newest request of each kind may
+ * publish: a callback from a request that a later one of the same kind has superseded settles
+ * the count and stops there. A screen observes whichever string matches its language. LiveData
+ * keeps its last value, so a fragment that starts observing later still receives the most recent
+ * list or message.
  */
 package mm.com.dorbetor.agent.internationalremittance.feature.servicelist;
 
@@ -39,6 +42,16 @@
     private final MutableLiveData<List<Service>> subServiceListLiveData = new MutableLiveData<>();
     private final MutableLiveData<MainServiceListResponse> mainServiceListLiveData = new MutableLiveData<>();
 
+    // Number of loads that have been started and whose callback has not run yet. The loading
+    // flag stays on while this is above zero, so one load finishing does not hide the progress of
+    // another that is still running. The callbacks publish with setValue, which is main-thread
+    // only, so the counters are only touched on the main thread and plain fields are enough.
+    private int pendingLoads;
+    // Generation of the newest request of each kind. A callback compares the generation it was
+    // started with against these and drops its result once a newer request has been made.
+    private int mainServiceGeneration;
+    private int subServiceGeneration;
+
     public ServiceListViewModel(Application application, InternationalRemittanceRepository repository) {
         super(application, repository);
     }
@@ -65,16 +78,23 @@
 
     /**
      * Sub-services are filtered by the chosen group item id and group id plus the agent type held
-     * in DataHolder, which is read at call time.
+     * in DataHolder, which is read at call time. A newer call supersedes any earlier one that has
+     * not answered yet, so only the latest group's list or error reaches the LiveData.
      */
     public void getSubServiceList(int serviceGroupItemId, int serviceGroupId) {
-        loading.set(true);
+        startLoading();
+        // Every call opens a new generation; a callback that belongs to an older one only
+        // settles the loading count and leaves the published list and messages alone.
+        final int generation = ++subServiceGeneration;
         int agentTypeId = DataHolder.getInstance().getAgentTypeId();
         SubServiceSearchRequest serviceSearchRequest = new SubServiceSearchRequest(serviceGroupItemId, serviceGroupId, agentTypeId);
         repository.getSubServiceList(serviceSearchRequest, new RemoteCallback<RegionalApiResponse<SubServiceListResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<SubServiceListResponse> response) {
-                loading.set(false);
+                finishLoading();
+                if (generation != subServiceGeneration) {
+                    return;
+                }
                 // The status code is compared ignoring case, so "success", "SUCCESS" and "Success"
                 // all take the data path; any other code is reported through setErrorMessage.
                 if (response.getStatus().getCode().equalsIgnoreCase("success")) {
@@ -88,35 +108,45 @@
                 }
             }
 
-            // Clears the loading flag after the base callback's own failure handling; no error
-            // text is set on this path.
+            // Settles the loading count after the base callback's own failure handling; no error
+            // text is set on this path, so there is nothing to hold back for a stale request.
             @Override
             public void onFailure(Call<RegionalApiResponse<SubServiceListResponse>> call, Throwable throwable) {
                 super.onFailure(call, throwable);
-                loading.set(false);
+                finishLoading();
             }
 
             // An error body goes through the base handler first, then its status fills the two
-            // message LiveData.
+            // message LiveData unless a newer request has been made since.
             @Override
             public void onError(RegionalApiResponse<SubServiceListResponse> errorBody) {
                 super.onError(errorBody);
-                loading.set(false);
-                setErrorMessage(errorBody.getStatus());
+                finishLoading();
+                if (generation == subServiceGeneration) {
+                    setErrorMessage(errorBody.getStatus());
+                }
 
             }
         });
     }
 
 
+    /**
+     * A newer call supersedes any earlier one that has not answered yet, so a late answer from a
+     * previous attempt cannot replace the list or raise an error over it.
+     */
     public void getMainServiceList() {
-        loading.set(true);
+        startLoading();
+        final int generation = ++mainServiceGeneration;
         // The request carries the fixed value 7 on every call.
         MainServiceSearchRequest request = new MainServiceSearchRequest(7);
         repository.getMainServiceList(request, new RemoteCallback<RegionalApiResponse<MainServiceListResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<MainServiceListResponse> response) {
-                loading.set(false);
+                finishLoading();
+                if (generation != mainServiceGeneration) {
+                    return;
+                }
                 if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                     // The whole response object is published, not just its list; the fragment
                     // takes getMainServiceGroupItemList from it itself.
@@ -129,19 +159,40 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<MainServiceListResponse>> call, Throwable throwable) {
                 super.onFailure(call, throwable);
-                loading.set(false);
+                finishLoading();
             }
 
             @Override
             public void onError(RegionalApiResponse<MainServiceListResponse> errorBody) {
                 super.onError(errorBody);
-                loading.set(false);
-                setErrorMessage(errorBody.getStatus());
+                finishLoading();
+                if (generation == mainServiceGeneration) {
+                    setErrorMessage(errorBody.getStatus());
+                }
 
             }
         });
     }
 
+
+    /**
+     * Counts a load as pending and shows the loading flag.
+     */
+    private void startLoading() {
+        pendingLoads++;
+        loading.set(true);
+    }
+
+    /**
+     * Settles one pending load, stale or not, and keeps the loading flag on only while another
+     * load is still waiting for its answer.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        loading.set(pendingLoads > 0);
+    }
 
     /**
      * Both messages come from the same status, localized first and then English, so an observer of
